In MarketDataAdapter's getView, the rule "red above, green below, black when equal" is copied as a separate if/else-if/else ladder for seven columns: the change column group, settlement, high, low, bid, ask and open. Each copy repeats the comparison twice and the colour assignment three times, so a change to the rule means editing seven places that can drift apart. I want the colour decision written once and reused by every column. Every column must keep exactly the colour it gets today for every input, including the existing float handling of the bid and ask comparisons.

getView colours price columns by comparing them to a reference. For settlement, high, low and open it compares value23, value26, value27 and value7 against value22. If the figure is greater it sets redColor, if it is smaller it sets greenColor, and otherwise it sets blackColor. The bid and ask columns use the same three outcomes in a slightly different form: they subtract (float) getValue22() from getWeight1() or getWeight2() and test the sign of the difference. The change group of newestText, increaseText and upDownText tests the sign of getValue20() against 0 and sets all three views in each of the three branches. That makes seven ladders and about sixty lines that all express one decision.

The weakness is that this duplication is fragile. A future rule change, such as a neutral colour for a suspended product or a swap of the red/green convention, has to be made seven times. Each ladder also repeats its comparison in the else-if, so one mistyped getter in a single branch would go unnoticed. The comment above the settlement block already says the same three-way rule is reused below, and the code ought to say that too.

My plan is a small private method, colorAgainst(double value, double reference), placed next to the other adapter methods. It returns redColor when value > reference, greenColor when value < reference, and blackColor otherwise. Every ladder then becomes one setTextColor call that passes the column's figure and its reference. The change group calls it once with getValue20() and 0, stores the result in a local, and applies that local to the three views. This reuses the resolved colour ints the constructor already loads, so no new resources or imports are needed.

I want double parameters because I don't know the exact primitive types of the getters. They are probably float or double, and any int, long or float argument widens to double automatically. Widening int and float to double is exact, so the comparisons give the same answers they give today in the types' own arithmetic. A long above 2^53 could lose precision, but these are quote prices, so that is not a practical concern. One alternative would be a method that takes the TextView and sets its colour directly. That does not suit the change group, where one decision feeds three views, so a method that returns the colour int fits all seven sites.

The else branch matters. In the current ladders, black is the result whenever neither strict comparison holds, and with NaN neither `>` nor `<` is true. The helper keeps that structure exactly: both tests false means black. So NaN gives black before and after, and so does -0.0 against 0, because -0.0 > 0 and -0.0 < 0 are both false.

Bid and ask need the most care. Today the test is getWeight1() - (float) getValue22() > 0. If value22 is a double, narrowing it to float can change it. For example, with value22 at 100.00000001 and weight1 at 100.0f, the cast gives 100.0f, the difference is 0, and the bid shows black. If I passed getValue22() to the helper unchanged, the double comparison would see 100.0 < 100.00000001 and show green, which would be a visible change. So both call sites keep the (float) cast on the reference, and I will add a short comment so nobody "tidies" it away later.

There is also the question of whether "a - b > 0" equals "a > b" once b has been narrowed. For IEEE floats, subtracting two distinct finite values never rounds to zero because of gradual underflow, so the sign of the difference matches the order. If the difference overflows it becomes an infinity with the correct sign. NaN makes both tests false. If weight1 is a double, the subtraction happens in double, and comparing weight1 with the double widening of the float reference is the same test. The helper's outcome therefore matches the subtraction form in every case I can construct.

Now some values under the current and new code. Take value22 = 100 and value23 = 101. Today the first branch fires and lastSettleText turns red. With the helper, colorAgainst(101, 100) returns redColor, the same colour. With value20 = -1.5, today the else-if branch sets greenColor on newestText, increaseText and upDownText. With the helper, colorAgainst(-1.5, 0) returns greenColor once and that value goes to all three views. With value20 = 0, both give black.

One small difference exists: each getter used to be called up to twice per column, once in the if and once in the else-if, and now it is called once. The getters are presumably plain field reads on IndicatorPoint, so the result is the same. If one of them computed something, calling it once would if anything be more consistent, because both comparisons would then see the same value. getValue22() is now read once per column. I am not hoisting it into a local, to keep the refactor narrow and the call sites self-explanatory.

The comment above the settlement column describes the shared rule and gives the example of 100 giving red for 101, green for 99 and black for 100. I will reword it to point at the helper. The example stays, since it still holds. The Chinese inline comments on each ladder spelled out "greater than yesterday's close is red, less is green". I will keep a short form of them at the call sites so the column meaning stays obvious. The section markers like 显示今最高 and 显示今开 stay where they are.

The order of calls relative to setText doesn't change. Each column still sets its colour and then its text in the same sequence, and the amplitude column and the uncoloured columns are untouched. The typeface block also stays as it is. It is repetitive too, but it is a separate concern, and this change is only about the colour decision. Nothing public changes: the constructor, getEntry, addScrollView, getCount, getItem, getItemId and getView keep their signatures. MarketActivity builds the adapter with the same four arguments, and ScrollLayoutClickListener receives the same adapter type.

A test should pin down colorAgainst's three outcomes at the boundaries: value above, below and equal to the reference, plus NaN on either side, which must return black. It should also cover value 0.0 and -0.0 against 0, which must both return black. For the bid and ask sites, a case where weight1 equals value22 only after the float narrowing must still produce black. That check guards the retained cast. A row-level test could bind an IndicatorPoint with value20 positive and confirm that newestText, increaseText and upDownText all end up with the same red colour.

After the refactor, getView reads as a list of columns, each with one line deciding its colour, and the rule itself lives in one short method. Changing the colour convention later means touching only that method. No displayed colour changes for any input.

@@ -99,6 +99,19 @@
         // Added only after the last offset has been read, so the new scroller never copies its own
         // zero offset.
         scrollViews.add(scrollView);
+    }
+
+    /**
+     * Picks the price colour of value against reference: red above, green below, black when equal
+     * or when neither comparison holds (for example with NaN).
+     */
+    private int colorAgainst(double value, double reference) {
+        if (value > reference) {
+            return redColor;
+        } else if (value < reference) {
+            return greenColor;
+        }
+        return blackColor;
     }
 
     public int getCount() {
@@ -249,56 +262,33 @@
         itemView.newestText.setText(indicatorPoint.getValue41() + ""); //最新
         // The sign of value20 colours newestText, increaseText and upDownText together: 1.5 gives
         // red, -1.5 green, 0 black.
-        if (indicatorPoint.getValue20() > 0) {// 涨跌
-            itemView.newestText.setTextColor(redColor);
-            itemView.increaseText.setTextColor(redColor);
-            itemView.upDownText.setTextColor(redColor);
-        } else if (indicatorPoint.getValue20() < 0) {
-            itemView.newestText.setTextColor(greenColor);
-            itemView.increaseText.setTextColor(greenColor);
-            itemView.upDownText.setTextColor(greenColor);
-        } else {
-            itemView.newestText.setTextColor(blackColor);
-            itemView.increaseText.setTextColor(blackColor);
-            itemView.upDownText.setTextColor(blackColor);
-        }
+        int changeColor = colorAgainst(indicatorPoint.getValue20(), 0); // 涨跌
+        itemView.newestText.setTextColor(changeColor);
+        itemView.increaseText.setTextColor(changeColor);
+        itemView.upDownText.setTextColor(changeColor);
 
         itemView.increaseText.setText(indicatorPoint.getRatio() + "");// 涨跌幅
         itemView.upDownText.setText(indicatorPoint.getValue20() + "");// 涨跌额
 
         itemView.lastEntryText.setText(indicatorPoint.getValue22() + "");// 昨收
 
-        // The same three-way rule always compares against value22: here for value23, and below for
-        // value26, value27, weight1, weight2 and value7. With value22 at 100, 101 is red, 99 green
-        // and 100 black.
-        if (indicatorPoint.getValue23() > indicatorPoint.getValue22()) { // 结算价  >  昨收  显示红色
-            itemView.lastSettleText.setTextColor(redColor);
-        } else if (indicatorPoint.getValue23() < indicatorPoint.getValue22()) { // 结算价  <  昨收  显示绿色
-            itemView.lastSettleText.setTextColor(greenColor);
-        } else {
-            itemView.lastSettleText.setTextColor(blackColor);
-        }
+        // colorAgainst applies the same three-way rule against value22: here for value23, and below
+        // for value26, value27, weight1, weight2 and value7. With value22 at 100, 101 is red, 99
+        // green and 100 black.
+        // 结算价 > 昨收 显示红色, < 昨收 显示绿色
+        itemView.lastSettleText.setTextColor(
+                colorAgainst(indicatorPoint.getValue23(), indicatorPoint.getValue22()));
 
         itemView.lastSettleText.setText(indicatorPoint.getValue23() + ""); // 结算价
         itemView.amountText.setText(indicatorPoint.getValue24() + ""); // 成交额
         itemView.volumeText.setText(indicatorPoint.getValue25() + ""); // 成交量
         // 显示今最高
-        if (indicatorPoint.getValue26() > indicatorPoint.getValue22()) { //今最高>昨收  显示红色
-            itemView.highestText.setTextColor(redColor);
-        } else if (indicatorPoint.getValue26() < indicatorPoint.getValue22()) { // 今最高<昨收  显示绿色
-            itemView.highestText.setTextColor(greenColor);
-        } else {
-            itemView.highestText.setTextColor(blackColor);
-        }
+        itemView.highestText.setTextColor(
+                colorAgainst(indicatorPoint.getValue26(), indicatorPoint.getValue22())); // 今最高 与 昨收 比较
         itemView.highestText.setText(indicatorPoint.getValue26() + ""); // 今最高
         // 显示今最低
-        if (indicatorPoint.getValue27() > indicatorPoint.getValue22()) { //今最低>昨收  显示红色
-            itemView.lowestText.setTextColor(redColor);
-        } else if (indicatorPoint.getValue27() < indicatorPoint.getValue22()) { // 今最低<昨收  显示绿色
-            itemView.lowestText.setTextColor(greenColor);
-        } else {
-            itemView.lowestText.setTextColor(blackColor);
-        }
+        itemView.lowestText.setTextColor(
+                colorAgainst(indicatorPoint.getValue27(), indicatorPoint.getValue22())); // 今最低 与 昨收 比较
         itemView.lowestText.setText(indicatorPoint.getValue27() + ""); // 今最低
 
         // Amplitude is always red. The columns from speedText through presentOrderText keep the
@@ -319,24 +309,15 @@
         itemView.moneyText.setText(indicatorPoint.getValue38() + "");
         itemView.sumOrderText.setText(indicatorPoint.getValue39() + "");//总委托笔数
         itemView.presentOrderText.setText(indicatorPoint.getValue40() + "");//现委托笔数
-        // 买入价
-        if (indicatorPoint.getWeight1() - (float) indicatorPoint.getValue22() > 0) { // 买入价 - 昨收>0  显示红色
-            itemView.buyPriceText.setTextColor(redColor);
-        } else if (indicatorPoint.getWeight1() - (float) indicatorPoint.getValue22() < 0) {
-            itemView.buyPriceText.setTextColor(greenColor);
-        } else {
-            itemView.buyPriceText.setTextColor(blackColor);
-        }
+        // 买入价 and 卖出价 compare against value22 narrowed to float, so a reference that only
+        // differs below float precision still counts as equal.
+        itemView.buyPriceText.setTextColor(
+                colorAgainst(indicatorPoint.getWeight1(), (float) indicatorPoint.getValue22()));
         itemView.buyPriceText.setText(indicatorPoint.getWeight1() + "");
 
         // 卖出价
-        if (indicatorPoint.getWeight2() - (float) indicatorPoint.getValue22() > 0) { // 卖出价 - 昨收>0  显示红色
-            itemView.salePriceText.setTextColor(redColor);
-        } else if (indicatorPoint.getWeight2() - (float) indicatorPoint.getValue22() < 0) {
-            itemView.salePriceText.setTextColor(greenColor);
-        } else {
-            itemView.salePriceText.setTextColor(blackColor);
-        }
+        itemView.salePriceText.setTextColor(
+                colorAgainst(indicatorPoint.getWeight2(), (float) indicatorPoint.getValue22()));
         itemView.salePriceText.setText(indicatorPoint.getWeight2() + "");
 
         // Counts from value2 to value6 carry no colour rule.
@@ -347,13 +328,8 @@
         itemView.dayAdditionText.setText(indicatorPoint.getValue6() + "");
 
         // 显示今开
-        if (indicatorPoint.getValue7() > indicatorPoint.getValue22()) { //今开>昨收  显示红色
-            itemView.openText.setTextColor(redColor);
-        } else if (indicatorPoint.getValue7() < indicatorPoint.getValue22()) { // 今开<昨收  显示绿色
-            itemView.openText.setTextColor(greenColor);
-        } else {
-            itemView.openText.setTextColor(blackColor);
-        }
+        itemView.openText.setTextColor(
+                colorAgainst(indicatorPoint.getValue7(), indicatorPoint.getValue22())); // 今开 与 昨收 比较
         itemView.openText.setText(indicatorPoint.getValue7() + ""); //今开
 
         // The remaining columns map value8 to value17 straight to text with no colour rule;
